When these resource tests fail, the messages say too little to act on. A constant whose id has no packaged resource makes the lookup throw without naming the R field. The colour checks print ARGB values as signed decimals. The unit checks print bare unit codes, and the sp check prints only a ratio. The file-paths check reports null without saying which element it read. Each failure should name the resource involved and show the value in a readable form. The checks themselves must stay exactly as strict as they are today.

The sweep over R asks Resources for the type name and entry name of every static int field. Both calls throw Resources.NotFoundException when an id has no entry in the packaged table. That exception escapes the test directly, so the report probably gives at most the numeric id and never says which of the hundreds of fields caused it. The two equality checks do carry messages, but each one names only half of the field: the field name on the type check and the class name on the entry check. A developer then has to rebuild "R.kind.name" in their head. The final count check fails with two bare numbers and no hint that the fix is to update the literal.

I will keep the loop as it is and make it describe itself. I build the qualified name "R.kind.field" once, fetch the type name and entry name inside a try, and turn a NotFoundException into an AssertionError. That error carries the qualified name, the id in hex, and the original exception as its cause. I throw AssertionError directly instead of calling fail, because fail would need a new static import and gives nothing extra here. Both equality checks get the same qualified name and hex id. The count check gets a message saying what is counted and that the literal tracks the resource set.

Nothing becomes looser. Before, the code fetched the type name, asserted it, then fetched the entry name. Now both names are fetched first and then asserted in the same order. A missing resource fails in both versions. A wrong type or entry still fails on the same comparison, and 739 stays the expected total. For a field R.id.view_main whose id had dropped out of the table, the test used to fail with a bare NotFoundException. It now fails with "R.id.view_main = 0x…  has no packaged resource", with the lookup failure attached as the cause.

The colour test compares ARGB ints, and JUnit prints them in decimal. A wrong value for sdm_color_40000000 reads as "expected:<1073741824> but was:<…>". For sdm_confirm_dialog_0244e5 the expected value 0xff0244e5 is a negative int, so its decimal form hides the channels completely. I store each read colour in a local first. The message then gives the resource name and the actual value in hex, so it can be set beside the hex digits in the resource name. The comparison stays an exact int equality.

The dimension test checks complex units. A failure prints small integer codes such as 1 or 2, which only mean something once you look up the TypedValue constants. TypedValue.coerceToString already renders the resolved value with its unit, so I put that into each message along with the resource name. Because the message argument is evaluated before the call, it reflects the value that getValue has just filled in. For the sp ratio, I pull the pixel size and scaledDensity into locals and print both. A result of, say, 48 px at scaledDensity 2 then shows the ratio directly. The tolerance and the expected 16 stay as they are, and the existing comment about 32 px at scaledDensity 2 stays true.

The file-paths test walks the XML until it has read a path from a depth-2 start tag or reaches the end. If it finds no path, the failure is "expected:<Download/> but was:<null>". That message cannot separate a root with no children from a child that has no path attribute. I record the name of the last depth-2 tag the loop reads, which is the tag the path came from whenever one is found. The message names that tag, or says the root has no child element if the loop never met one. The loop condition and the expected string are unchanged.

I leave the id, string, style and layout tests alone. Their failures already name the resource in the call, or show strings and booleans that read well as they are. Every new message uses only the Resources, TypedValue, Integer and XmlResourceParser calls the file already makes or that the platform provides, so no new import is needed.

A correct resource set should see no difference: all assertions pass exactly as before. A broken one gets a message naming the exact R field or resource and its value in the notation the resource files use.

@@ -53,21 +53,35 @@
                 }
                 // A null receiver works here only because the field is static.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), kind.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(kind.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
+                String name = "R." + kind.getSimpleName() + "." + field.getName();
+                String hex = "0x" + Integer.toHexString(id);
+                String type;
+                String entry;
+                try {
+                    type = resources.getResourceTypeName(id);
+                    entry = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Without this the failure names neither the field nor its id.
+                    throw new AssertionError(name + " = " + hex + " has no packaged resource", e);
+                }
+                assertEquals("type of " + name + " (" + hex + ")", kind.getSimpleName(), type);
+                assertEquals("entry of " + name + " (" + hex + ")", field.getName(), entry);
                 count++;
             }
         }
         // The exact total fails if R gains or loses constants, so adding or removing a resource
         // means updating it.
-        assertEquals(739, count);
+        assertEquals("static int constants across R's nested classes; update this total when resources change", 739, count);
     }
 
     @Test
     public void colourHasTheValueItsNameSpells() {
         // The null theme reads the raw colour, and the expected values are full ARGB ints.
-        assertEquals(0x40000000, resources.getColor(R.color.sdm_color_40000000, null));
-        assertEquals(0xff0244e5, resources.getColor(R.color.sdm_confirm_dialog_0244e5, null));
+        // Messages show the colour in hex, since the default report prints signed decimals.
+        int shade = resources.getColor(R.color.sdm_color_40000000, null);
+        assertEquals("sdm_color_40000000 read as 0x" + Integer.toHexString(shade), 0x40000000, shade);
+        int confirm = resources.getColor(R.color.sdm_confirm_dialog_0244e5, null);
+        assertEquals("sdm_confirm_dialog_0244e5 read as 0x" + Integer.toHexString(confirm), 0xff0244e5, confirm);
     }
 
     @Test
@@ -75,12 +89,14 @@
         TypedValue value = new TypedValue();
         // Passing true resolves references, so the unit belongs to the final value.
         resources.getValue(R.dimen.sdm_confirm_dialog_margin, value, true);
-        assertEquals(TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
+        assertEquals("unit of sdm_confirm_dialog_margin, read as " + value.coerceToString(), TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
         resources.getValue(R.dimen.sdm_confirm_dialog_text_size_large, value, true);
-        assertEquals(TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
+        assertEquals("unit of sdm_confirm_dialog_text_size_large, read as " + value.coerceToString(), TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
         // getDimension returns pixels, and dividing by scaledDensity gives sp again: at
         // scaledDensity 2, 32 px becomes 16.
-        assertEquals(16f, resources.getDimension(R.dimen.sdm_confirm_dialog_text_size_large) / resources.getDisplayMetrics().scaledDensity, 0.01f);
+        float pixels = resources.getDimension(R.dimen.sdm_confirm_dialog_text_size_large);
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        assertEquals("sdm_confirm_dialog_text_size_large is " + pixels + " px at scaledDensity " + scaledDensity, 16f, pixels / scaledDensity, 0.01f);
     }
 
     @Test
@@ -133,13 +149,19 @@
     public void filePathsHoldAPath() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
         String path = null;
+        // The last depth-2 tag read is kept so a failure can say which element lacked the path.
+        String tag = null;
         // The loop stops at the document's end or at the first depth-2 start tag, which is the
         // root's first child.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && path == null; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                tag = parser.getName();
                 path = parser.getAttributeValue(null, "path");
             }
         }
-        assertEquals("Download/", path);
+        String where = tag == null
+                ? "sdm_file_paths has no child element under its root"
+                : "path attribute of <" + tag + "> in sdm_file_paths";
+        assertEquals(where, "Download/", path);
     }
 }
